The patrol detail screen builds its picture grids and video rows twice: once for the flat layout and once for template sections. The two copies have drifted apart. An empty or partly empty picture list shows blank cells, and a missing file_id crashes the screen. A video opens from the thumbnail in one layout but only from the small play icon in the other. Both layouts should show media the same way: no blank cells, no grid when there are no pictures, and a video that opens from either the thumbnail or the play icon.

Today there are two hand-written ways to show pictures and videos. In addView, the flat layout inflates item_submit_task2 and splits detailEntity.getFile_id() on commas. It copies the pieces into a list with Collections.addAll and shows them in a three-column grid with a touch listener that calls previewPic. For the video it inflates item_submit_task4, shows the play icon, starts showVideoThumbnail and puts the click listener on ivRecordVideo only. In addItemView, type "6" repeats the grid code with four columns. Type "5" repeats the video code, but it sets tv_name from the content's name, tags the thumbnail with the path, and puts the click listener on ivPlay only. Inside that listener it checks the type for "5" a second time and builds the VideoActivity intent inline instead of calling playVideo.

That duplication causes real differences on screen. The comment in addView already admits one of them: an empty file_id still splits into one empty element, so the grid shows one blank cell. Java's split also keeps empty pieces between commas and at the start. So "a,,b" gives three cells with a blank one in the middle, and ",a" gives a blank first cell. The type "6" branch checks for empty input before splitting, so "" never reaches it, but "a,,b" shows the same blank cell there. A null file_id is worse: the split call throws and the activity crashes after a successful response. The touch behaviour also depends on which branch built the row. In the flat layout a tap on the small play icon does nothing. In a template section a tap on the large thumbnail does nothing.

I want one place that turns a comma-separated string into a clean list of URLs, one place that builds a picture grid, and one place that builds a video row. Both layouts should call them. The splitting helper returns an empty list for null or empty input. It skips every piece whose trimmed form is empty and keeps the other pieces exactly as they came, so a URL the server sent is never changed. Only blank entries disappear. I do not trim the kept pieces because nothing suggests the server pads them, and changing a URL is not what this work is for.

The grid helper takes the list and a column count. It returns without adding anything when the list is empty, so neither layout shows an empty grid or a lone blank cell. When there are URLs, it inflates item_submit_task2, sets a GridLayoutManager with the given column count, sets a PicAdapter over the same list, and adds a touch listener that passes the tapped position and that list to previewPic. BigPhotoActivity indexes into the same list, so the cleaned list must go both to the adapter and to previewPic. Otherwise a tap on the cell showing "b" in "a,,b" would open the viewer at the wrong picture. The flat layout keeps three columns and template sections keep four, as they do now. The comment about the column difference stays true, so I fold it into the new comment at the flat-layout call.

The video helper takes an optional name and the video path. It inflates item_submit_task4, shows the play icon, tags the thumbnail with the path as the type "5" branch already does, adds the row and starts showVideoThumbnail. It builds one click listener that calls playVideo and attaches it to both ivRecordVideo and ivPlay. That removes the split in behaviour: a tap on either view plays the video in both layouts. The repeated type check inside the old listener goes away, because the helper is only reached from the type "5" branch or from the flat layout's non-empty video_url check. playVideo already builds the intent with the "video_path" extra the old inline code used, so VideoActivity receives the same extra.

The flat layout never set tv_name, so it passes null and the helper leaves that TextView as the layout defines it. Template sections pass contentBean.getName(). One small edge follows from this. If a type "5" content has a null name, the old code called setText(null), which shows an empty label, while the new code leaves the layout's own text. I think that is acceptable and arguably better. A test with a null-named type "5" content would show the difference, so I note it here.

I considered a smaller fix that only filters empty pieces in addView and leaves the rest alone. That would remove the blank cell but keep two copies of the grid code and the inconsistent taps. The next change to either copy would let them drift again. I also considered moving the filtering into PicAdapter. That adapter is probably shared with the submit screens, where an empty cell may stand for an "add picture" slot, so changing it here could break other screens. Keeping the cleanup in this activity is the safer choice.

Some comments have to change with the code. The class header says image taps go through previewPic and video taps open VideoActivity. I extend it to say that both layouts share the grid and video helpers and that either the thumbnail or the play icon starts playback. The comment in addView about an empty string giving one empty cell becomes false, so it now says blank entries are dropped and no grid appears when none remain. The addItemView javadoc says type "6" builds its grid from user_input split on commas, and that empty input adds nothing. I add that blank pieces are skipped and that an input made only of blank pieces adds nothing too. The existing "a,b" example in the type "6" branch still holds, and I add "a,,b" beside it.

Once both branches use the helpers, nothing calls Collections.addAll any more. I drop the java.util.Collections import so the file does not carry an unused import left behind by this rework. ArrayList, GridLayoutManager, RecyclerView, BaseQuickAdapter, OnItemClickListener, ImageView and TextView are all still used by the helpers, so their imports stay.

Here are two concrete inputs. With file_id "" and no video_url, the present code adds a three-column grid with one empty cell. Tapping it opens BigPhotoActivity with the list [""] at position 0. The new code gets an empty list, adds no grid, and the screen ends after the event row and the optional description row. With a type "6" content whose user_input is "a,,b", the present code shows three cells in a four-column grid, and tapping the cell showing "b" opens the viewer at index 2 of ["a", "", "b"]. The new code shows two cells, and tapping "b" opens the viewer at index 1 of ["a", "b"].

A trailing comma behaves the same before and after. Java's split already drops trailing empty strings, so "a,b," gave two cells before and gives two now. A leading comma changes: ",a" used to give a blank first cell and now gives just "a". An input of only commas, such as ",,", splits into an empty array, so the old type "6" branch added an empty grid. The new code adds no grid. A null file_id now gives no grid instead of a crash. Type "5" and type "6" with empty user_input still add nothing, because the TextUtils.isEmpty guards on those branches stay in place.

Nothing that callers rely on changes. The activity is still started with the "info_id" extra, initView and getDetail are untouched, and the ButterKnife-bound fields keep their names, so the generated binding class still compiles. previewPic keeps its "bundle", "url" and "position" keys, and playVideo keeps "video_path". The view order inside llModel also stays the same. In the flat layout the grid still comes after the event and description rows and before the video row. In template sections each media row is still added where its content appears, between the section's title row and its 5dp divider.

A test should pin down four things. The flat layout with file_id "" or null adds no item_submit_task2 view. "a,,b" yields an adapter over exactly two URLs, and a tap at position 1 sends "b" through previewPic. In both layouts a click on ivRecordVideo and a click on ivPlay each start VideoActivity with the original path. A type "6" input of ",," adds no row at all.

@@ -3,8 +3,10 @@
  * vertical container. getDetail posts the request, and on code 200 setData fills in the patrol
  * point name and picks a layout. When task_content_temp has sections, addModelView writes each one
  * with addItemView; when it is empty, addView writes a flat event, description, picture and video
- * layout. Image taps open BigPhotoActivity through previewPic, and video taps open VideoActivity.
- * Video thumbnails are decoded on background threads by showVideoThumbnail.
+ * layout. Both layouts build their picture grids with addPicGrid and their video rows with
+ * addVideoRow, so image taps open BigPhotoActivity through previewPic and a tap on either the
+ * thumbnail or the play icon opens VideoActivity. Video thumbnails are decoded on background
+ * threads by showVideoThumbnail.
  */
 package com.briviza.yunxun.activity.security;
 
@@ -39,7 +41,6 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,43 +142,14 @@
             etRemark2.setText("描述：" + detailEntity.getTask_describe());
         }
         // 添加图片
-        View viewPic = LayoutInflater.from(this).inflate(R.layout.item_submit_task2, null, false);
-        RecyclerView rvPic = viewPic.findViewById(R.id.rv_pics);
-
-        // file_id is a comma-separated list of image URLs. An empty string still gives one empty
-        // element, so one empty cell is shown.
-        String[] split = detailEntity.getFile_id().split(",");
-        final ArrayList<String> data = new ArrayList<>();
-        Collections.addAll(data, split);
-        // Three columns here, while picture items inside template sections use four.
-        rvPic.setLayoutManager(new GridLayoutManager(this, 3));
-        rvPic.setAdapter(new PicAdapter(data));
-        rvPic.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                previewPic(position, data);
-            }
-        });
-
-        llModel.addView(viewPic);
+        // file_id is a comma-separated list of image URLs. Blank entries are dropped, and no grid
+        // is shown when none remain. Three columns here, while template sections use four.
+        addPicGrid(splitUrls(detailEntity.getFile_id()), 3);
 
         // 视频
         if (!TextUtils.isEmpty(detailEntity.getVideo_url())) {
-            View videoView = LayoutInflater.from(this).inflate(R.layout.item_submit_task4, null);
-            ImageView ivRecordVideo = videoView.findViewById(R.id.iv_record_video);
-            ImageView ivPlay = videoView.findViewById(R.id.iv_play);
-            ivPlay.setVisibility(View.VISIBLE);
-            // The thumbnail is decoded off the UI thread, as a remote URL means a network fetch.
-            showVideoThumbnail(ivRecordVideo, detailEntity.getVideo_url());
-            // Here the thumbnail itself starts playback, while in template sections only the play
-            // icon does.
-            ivRecordVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playVideo(detailEntity.getVideo_url());
-                }
-            });
-            llModel.addView(videoView);
+            // The flat layout has no name for its video, so the row keeps the layout's own label.
+            addVideoRow(null, detailEntity.getVideo_url());
         }
 
     }
@@ -186,6 +158,72 @@
         Intent intent = new Intent(this, VideoActivity.class);
         intent.putExtra("video_path", videoPath);
         startActivity(intent);
+    }
+
+    /**
+     * Splits a comma-separated list of URLs and drops the blank entries. The other entries are
+     * kept as they are. Null or empty input gives an empty list.
+     */
+    private ArrayList<String> splitUrls(String urls) {
+        ArrayList<String> data = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return data;
+        }
+        for (String url : urls.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                data.add(url);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Adds a picture grid with the given column count, or nothing when the list is empty. A tap
+     * on a cell opens the viewer at that cell's index in the same list.
+     */
+    private void addPicGrid(final ArrayList<String> urls, int spanCount) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        View viewPic = LayoutInflater.from(this).inflate(R.layout.item_submit_task2, null, false);
+        RecyclerView rvPic = viewPic.findViewById(R.id.rv_pics);
+        rvPic.setLayoutManager(new GridLayoutManager(this, spanCount));
+        rvPic.setAdapter(new PicAdapter(urls));
+        rvPic.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                previewPic(position, urls);
+            }
+        });
+        llModel.addView(viewPic);
+    }
+
+    /**
+     * Adds a video row whose thumbnail is decoded off the UI thread, as a remote URL means a
+     * network fetch. A tap on the thumbnail or on the play icon starts playback. A null name
+     * leaves tv_name as the layout defines it.
+     */
+    private void addVideoRow(String name, final String videoPath) {
+        View videoView = LayoutInflater.from(this).inflate(R.layout.item_submit_task4, null);
+        ImageView ivRecordVideo = videoView.findViewById(R.id.iv_record_video);
+        ImageView ivPlay = videoView.findViewById(R.id.iv_play);
+        ivPlay.setVisibility(View.VISIBLE);
+        if (name != null) {
+            TextView tvName = videoView.findViewById(R.id.tv_name);
+            tvName.setText(name);
+        }
+        ivRecordVideo.setTag(videoPath);
+        llModel.addView(videoView);
+        showVideoThumbnail(ivRecordVideo, videoPath);
+        // videoView点击事件
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(videoPath);
+            }
+        };
+        ivRecordVideo.setOnClickListener(playListener);
+        ivPlay.setOnClickListener(playListener);
     }
 
     /**
@@ -246,8 +284,8 @@
     /**
      * Types "1" and "2" add a disabled note row that shows "备注：无" when the input is empty. Type
      * "5" adds a video row whose user_input is the video path. Type "6" adds a four-column grid
-     * built from user_input split on commas. Any other type, or a type "5" or "6" with empty
-     * input, adds nothing.
+     * built from the non-blank entries of user_input split on commas. Any other type, a type "5"
+     * or "6" with empty input, or a type "6" whose entries are all blank, adds nothing.
      */
     private void addItemView(final PatrolDetailEntity.TaskContentTempBean.ContentBean contentBean) {
         if (contentBean.getType().equals("1") || contentBean.getType().equals("2")) {
@@ -263,46 +301,11 @@
             }
             etRemark.setEnabled(false);
         } else if (contentBean.getType().equals("5") && !TextUtils.isEmpty(contentBean.getUser_input())) {
-            View videoView = LayoutInflater.from(this).inflate(R.layout.item_submit_task4, null);
-            ImageView ivRecordVideo = videoView.findViewById(R.id.iv_record_video);
-            ImageView ivPlay = videoView.findViewById(R.id.iv_play);
-            ivPlay.setVisibility(View.VISIBLE);
-            TextView tvName = videoView.findViewById(R.id.tv_name);
-            tvName.setText(contentBean.getName());
-            ivRecordVideo.setTag(contentBean.getUser_input());
-            llModel.addView(videoView);
-            showVideoThumbnail(ivRecordVideo, contentBean.getUser_input());
-            // videoView点击事件
-            ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contentBean.getType().equals("5")) {
-                        Intent intent = new Intent(SecurityDetailActivity.this, VideoActivity.class);
-                        intent.putExtra("video_path", contentBean.getUser_input());
-                        startActivity(intent);
-                    }
-
-                }
-            });
+            addVideoRow(contentBean.getName(), contentBean.getUser_input());
         } else if (contentBean.getType().equals("6") && !TextUtils.isEmpty(contentBean.getUser_input())) {
             // Example: the input "a,b" gives two grid cells, and a tap on the second opens the
-            // viewer at index 1.
-            String[] split = contentBean.getUser_input().split(",");
-            final ArrayList<String> data = new ArrayList<>();
-            Collections.addAll(data, split);
-            View viewPic = LayoutInflater.from(this).inflate(R.layout.item_submit_task2, null, false);
-            RecyclerView rvPic = viewPic.findViewById(R.id.rv_pics);
-            rvPic.setLayoutManager(new GridLayoutManager(this, 4));
-            rvPic.setAdapter(new PicAdapter(data));
-            if (data.size() > 0) {
-                rvPic.addOnItemTouchListener(new OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        previewPic(position, data);
-                    }
-                });
-            }
-            llModel.addView(viewPic);
+            // viewer at index 1. The input "a,,b" gives the same two cells.
+            addPicGrid(splitUrls(contentBean.getUser_input()), 4);
         }
     }
 
